When a class list item has no usable name, the log only says the list has an empty item, and a failed read during the request scan logs a generic text. Both messages should say which item or request key is at fault, so it can be corrected without guesswork.

While the class list loads, any item whose name is null, empty or only whitespace produces the same line, "whiteClassList has empty item!". It gives neither the file nor the item, and it treats two different mistakes alike: a name attribute that is absent, perhaps because it is misspelled, and one that is present but blank. The JSONException handler in the request scan has a similar gap. It logs "JSON RPC invalid.  error info" with the stack trace, but not the key being processed.

For the list, I count items as the loop visits them and report a 1-based position, which is easy to match against the XML. dom4j could give a path for the element instead, but a plain number reads better in a log line. Splitting the condition into a null check and a blank check lets each mistake have its own text. Skipping stays as it is: a bad item is still logged at error level and passed over, and a good name is still stored trimmed. The counter has to advance for every item, not only bad ones, or the position would be wrong.

Take three items where the second has name="  " and the third has nmae="a.B". Today that gives the same sentence twice. With the new lines, the first message says item 2 has a blank name and the second says item 3 has no name attribute, each followed by the file name. For the scan, a failure under the key params logs Failed to read value of key "params" along with the exception.

The key comes from the request, so I pass it through JSONObject.quote, which keeps control characters from breaking the log line. I read it with optString because the handler must not throw again; if the key itself is what cannot be read, the message shows an empty quoted string. A test should capture the log output and pin the position when valid items precede a bad one, the two distinct texts, and the quoted key.

@@ -65,14 +65,20 @@
 			}
 			@SuppressWarnings("rawtypes")
             List whiteClassDom = doc.selectNodes(whiteClassLabel);
+			int itemNo = 0;
 			for (@SuppressWarnings("rawtypes")
             Iterator iter = whiteClassDom.iterator(); iter.hasNext();) {
 				Element classElement = (Element) iter.next();
+				itemNo++;
 				String tempWhiteClass = classElement.attributeValue(whiteClassNameLabel);
-				// Names that are null, empty or only whitespace are logged and skipped; others are
-				// stored trimmed, so " a.B " becomes "a.B".
-				if (StringUtil.isEmpty(tempWhiteClass) || StringUtil.isEmpty(tempWhiteClass.trim())) {
-					logger.error("whiteClassList has empty item!");
+				// Names that are null, empty or only whitespace are logged with the 1-based position
+				// of their item and skipped; others are stored trimmed, so " a.B " becomes "a.B".
+				if (null == tempWhiteClass) {
+					logger.error("WhiteClass item {} has no name attribute, item skipped,file name : {}", itemNo,
+							CommonUtil.getRelativePath(whiteClassList_Path));
+				} else if (StringUtil.isEmpty(tempWhiteClass.trim())) {
+					logger.error("WhiteClass item {} has a blank name, item skipped,file name : {}", itemNo,
+							CommonUtil.getRelativePath(whiteClassList_Path));
 				} else {
 					whiteClassList.add(tempWhiteClass.trim());
 				}
@@ -194,7 +200,9 @@
 				}
 
 			} catch (JSONException e) {
-				logger.error("JSON RPC invalid.  error info", e);
+				// The key comes from the request, so it is quoted to keep the message on one line.
+				logger.error("JSON RPC invalid.  Failed to read value of key "
+						+ JSONObject.quote(jsonKeyNames.optString(i)), e);
 			}
 		}
 	}
